When a drawing's non-visual properties carry a title attribute, import drops it. Authors often fill in only the title of a picture's alternative text and leave the description missing or empty, and such a picture arrives with no usable description at all. A title with text should serve as the imported description whenever the description is missing or blank. A description that has text must come through as it does today. The title as written should also be obtainable from the handler after the element has started, so it is not lost when both are present.

The start method reads descr from the attributes and, when the value is not null, copies it into the descr field of the DrawingMLCTNonVisualDrawingProps. The title attribute, which the format allows beside descr on this element, is never asked for. Whatever an author typed there disappears at this point, because the model object's attribute fields are filled only from what start picks out of atts.

That matters because title and descr are the two halves of a drawing's alternative text. If only the title is filled in, the imported object has nothing a reader of descr can use, although the document did hold a usable text. The two ways this happens differ slightly: descr may be absent, so the field keeps its initial value, or it may be present but empty, so the null check passes and an empty string is stored.

Take an element with title="Sales chart" and no descr. Under the present lines the local descr is null, the assignment is skipped, and the title is gone. Under the new lines chooseDescription receives null and "Sales chart", returns "Sales chart", and the existing null check lets it into the model. With descr="" and the same title, the present lines store an empty string, while the new ones store "Sales chart".

The simplest place to solve this is where descr is read, before the null check. I can leave that check and the assignment below it alone and only change which string reaches them. A helper that takes both raw values and returns the one to use keeps the rule in a single spot, and it returns descr itself, null included, whenever the title has nothing to offer. So an element without a title behaves exactly as it does now, including an empty or whitespace-only descr, which is still stored as written.

I considered joining the two texts when both are present, something like title followed by descr. I don't want that: it would alter descriptions that import correctly today, and a document saved again afterwards would probably carry the joined text in its description. Letting descr win whenever it has text keeps every such document unchanged. The cost is that the title needs somewhere else to live in that case.

The natural home would be a title field on the model, but whether DrawingMLCTNonVisualDrawingProps has one still has to be checked, and adding one reaches beyond this handler. I keep the string on the handler instead and offer it through getTitle. The notifyElementEnd convention hands a parent the finished child handler, so a parent that wants the title can probably ask for it there. Nobody is obliged to: the description fallback works without any caller knowing about the accessor.

For blankness I treat null, the empty string and whitespace alone as the same thing, since a description of one space tells a reader no more than none at all. The test applies to both sides. A title of spaces must not replace an absent descr, because that would turn an untouched model field into a meaningless value. The text that is chosen is not trimmed; I only use trim to decide, so the stored string matches the document. getTitle likewise returns the raw attribute, null when it was absent, and it may return an empty string.

The title field is assigned unconditionally in start, straight from getValue, so should a handler ever be started a second time it cannot keep a title from the earlier element. Before start runs it is null. The constructor does not change, so NonVisualPictureHandler, which creates this handler with just its context, goes on compiling as it is. What it will notice is the intended difference: a title showing up in descr for pictures that had no description.

One consequence deserves to be stated plainly. Once a title stands in for the description, the model no longer says which attribute it came from, so anything that writes the model back out will probably emit it as descr. I accept that, since the text survives, whereas at present it is discarded. The comment above start says that any absent attribute leaves its field at its initial value, which stops being true for descr, so that sentence needs the exception spelled out, and the summary at the top of the file should mention the title too.

Tests should pin down the combinations through start with a small attribute set: title only, empty descr with a title, whitespace descr with a title, both with text, descr only, and neither. The case with both should show descr unchanged and getTitle returning the title. The case of a blank title with no descr should show the model field still at its initial value, which guards the second half of the condition. A title with surrounding spaces is worth one check as well, to fix that it is stored untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Parses non-visual drawing properties. start creates a DrawingMLCTNonVisualDrawingProps and
- * copies the id, name, descr and hidden attributes into it. Child hyperlink and extension-list
+ * copies the id, name, descr and hidden attributes into it. A title attribute with text stands in
+ * for a missing or blank descr, and getTitle returns it as written. Child hyperlink and extension-list
  * elements are parsed by child handlers, and notifyElementEnd writes their objects back by tag
  * name. getNewHandler gives each of hlinkClick, hlinkHover and extLst a handler at most once per
  * instance and returns null for repeats and unknown tags.
@@ -22,13 +23,18 @@
 	private boolean hlinkHoverAdded = false;
 	private boolean extLstAdded = false;
 	
+	// The title attribute as written in the document, or null if there is none. It is kept here
+	// so that it is not lost when descr has a text of its own.
+	private String title = null;
+	
 	public NonVisualDrawingPropsHandler(DrawingMLImportContext context) {
 		super(context);
 	}
 
 	/**
-	 * Requires non-null attributes, since getValue is called on atts directly; any absent
-	 * attribute leaves its model field at its initial value.
+	 * Requires non-null attributes, since getValue is called on atts directly. An absent
+	 * attribute leaves its model field at its initial value, with one exception: if descr is
+	 * missing or blank and the title attribute has text, the descr field receives the title.
 	 */
 	@Override
 	public final void start(String name, Attributes atts) {
@@ -50,8 +56,13 @@
 		if (name_ != null) {
 			((DrawingMLCTNonVisualDrawingProps) object).name = name_;
 		}
+		// title
+		title = atts.getValue("title");
+		
 		// descr
-		String descr = atts.getValue("descr");
+		// Authors may fill in only the title of the alternative text, so it serves as the
+		// description when descr itself says nothing.
+		String descr = chooseDescription(atts.getValue("descr"), title);
 		
 		if (descr != null) {
 			((DrawingMLCTNonVisualDrawingProps) object).descr = descr;
@@ -63,6 +74,33 @@
 			((DrawingMLCTNonVisualDrawingProps) object).hidden = stringToBoolean(hidden);
 		}
 	}	
+	
+	/**
+	 * Returns the title attribute exactly as written in the document, whether or not it was also
+	 * used as the description. The result is null before start and when the attribute is absent.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Picks the text for the descr field. A descr with text always wins; a blank one gives way
+	 * only to a title with text, and is otherwise returned unchanged, null included.
+	 */
+	private static String chooseDescription(String descr, String title) {
+		if (isBlankText(descr) && !isBlankText(title)) {
+			return title;
+		}
+		
+		return descr;
+	}
+	
+	/**
+	 * Tells whether the text is null, empty or made up of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagname) {
